The emoji panel always lays out seven columns and sizes its cells once, from the screen width at construction. In a panel narrower than the screen, the cells are wider than their columns. On a wide landscape screen, four rows of huge cells can be taller than the screen itself.

Make the grid follow the width the panel really gets, including later width changes. Wide panels should show more columns, and therefore more emojis per page and fewer pages. Ordinary portrait phones should keep today's seven-column layout. When the grid changes, the user should stay near the emojis they were viewing.

The grid geometry is decided entirely while the panel is being constructed. `columnCount` is 7, `rowCount` is 4, `emojisPerPage` is therefore 27, and `emojiSize` is the screen width less twice `padding`, divided by seven. None of these values can change later, and none of them takes the panel's own width into account.

That only works if the panel is as wide as the screen and the screen is a portrait phone. With a 1080 px screen and a `padding` of 60 px, the cell is 960 / 7 = 137 px, which is sensible. On a 2400 px wide landscape screen with the same padding, the cell is 2280 / 7 = 325 px, so four rows need 1300 px before padding. That is more than the 1080 px height of the same phone turned on its side.

The opposite case is a panel that occupies only part of the screen. Take a 1600 px screen with a `padding` of 40 px and a panel 600 px wide. The cell is 1520 / 7 = 217 px, while each of the seven columns gets only 520 / 7 = 74 px. The cells are almost three times as wide as the columns that hold them, so neighbours overlap or are clipped.

Measuring the panel and still dividing by seven would cure the narrow case only. In landscape the width really is 2400 px, so the cell would stay at 325 px. The column count has to grow with the width as well. I keep seven as the minimum and let a column be added whenever every cell can still be at least 56 dp wide.

The 56 dp figure is chosen so that portrait phones do not move. An eighth column needs 448 dp of content, and with 20 dp of padding on each side that means a page 488 dp wide. Anything narrower stays at seven columns. For the 1080 px example at three pixels per dp, 960 / 168 gives 5, the minimum raises it to 7, and the cell is 137 px as before. At 2400 px, 2280 / 168 gives 13 columns with 175 px cells, so four rows need 700 px.

Once `columnCount` can vary, `emojisPerPage` must follow it, so it becomes a computed property. Thirteen columns by four rows leave 51 emojis beside the delete key. The pages therefore have to be cut again whenever the grid changes. Today `setEmojiList` converts the code points and slices them in one go and keeps only the slices. I keep the converted emojis in `emojis`, so the slicing can be repeated without asking the caller for the list again.

The present slicing handles full pages in one loop and the remainder in a second one, with the text conversion written out twice. `chunked` produces the same pages: 40 emojis at 27 per page give one page of 27 and one of 13, exactly 27 give a single page, and an empty list gives none. Every page still ends in `Delete`. I move the `Character.charCount` branch into a helper unchanged, so each code point yields the same string as today.

The trigger is `onSizeChanged`, and only when the width differs, because the row count does not depend on the height. I do not rebuild inside that callback. It runs during layout, before the children have been positioned, and replacing the pager's adapter at that moment is asking for trouble. Posting the work means that `binding.viewpager.width` is already settled. That is the width I want, since each page is created with `MATCH_PARENT` inside the pager.

The screen width remains useful as a first estimate, because `setEmojiList` needs a page capacity during construction. When the pager turns out to be exactly that wide, the computed column count and cell size are equal to the stored ones and `updateGrid` returns without touching anything. An ordinary full-width panel therefore does not rebuild its pages after the first layout. A panel whose width differs may briefly show the estimated grid before the posted update runs, which I accept.

Existing pages cannot simply be notified. The `GridLayoutManager` takes its span count when a page is created, and each cell takes `emojiSize` in its layout parameters and glyph size when that cell is created. I could change the span count in place and walk over all cells to resize them, but recycled cells would also need that treatment. Assigning `pageAdapter` to the pager again makes `ViewPager2` discard its pages and create new ones, which read the new values. Width changes are rare enough for that cost.

Reassigning the adapter also sends `ViewPager2` back to its first page, so the position needs care. Before changing the grid I note the index of the first emoji on the current page, and afterwards I select the page that contains it. With 80 emojis and the second page open at seven columns, that index is 27, which lies on the first page of 51. That emoji is on the selected page, although returning to portrait then leaves the user on the first page. With no emojis the target is 0 and `ViewPager2` ignores the selection.

The indicator has to learn the new page count too, through `setNumbers` as in `setEmojiList`. Its `selectedIndex` may point past the last dot when the page count shrinks, and I have still to check whether `setNumbers` resets it. I set it to the target page first, which is always a valid dot if there are any pages, so the order is safe in either case.

Very small widths need a guard. If the content width is below seven pixels, the cell size would be zero or negative, and a size of -1 means `MATCH_PARENT` in layout parameters. In that case `updateGrid` keeps the grid it has and waits for a usable width. Callers are otherwise unaffected: the input fragments react to `EmojiInputPanel.Emoji`, and both it and `Delete` keep their shape, as does the signature of `setEmojiList`.

Tests should lay the panel out at fixed widths and let the posted work run. At three pixels per dp, assuming the pager fills the panel, a 1080 px panel should have two default pages and 137 px cells, and a 2400 px panel one default page, 13 columns and 175 px cells. Further cases should cover lists of 0, 27 and 28 emojis at seven columns, a panel much narrower than the screen, and a width change while a later page is open, checking that the selected page contains the emoji that came first before.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontally paged grid of emoji, seven columns by four rows, with a delete key closing
- * every page and a dot indicator that follows the swipe. setEmojiList turns Unicode code points
- * into strings, slices them into pages and stores them in pages. The ViewPager2 adapter builds one
+ * Shows a horizontally paged grid of emoji, four rows high and at least seven columns wide, with a
+ * delete key closing every page and a dot indicator that follows the swipe. setEmojiList turns
+ * Unicode code points into strings, slices them into pages and stores them in pages. When the panel
+ * gets another width, updateGrid picks the column count and cell size that fit it and slices the
+ * same emojis again. The ViewPager2 adapter builds one
  * RecyclerView per page, each with its own MultipleModelAdapter, and pushes that page's items into
  * it on bind. The page callback updates the indicator's per-dot colors and radii from the scroll
  * offset. Declaration order matters, because the final init block needs binding and pageAdapter
@@ -47,30 +49,44 @@
      */
     class PageViewHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
 
-    private val columnCount = 7
+    private val minColumnCount = 7
     private val rowCount = 4
     /**
-     * One of the 28 cells is kept for the delete key, so 27 emojis fit on a page.
-     */
-    private val emojisPerPage = columnCount * rowCount - 1
+     * One cell is kept for the delete key, so 27 emojis fit on a page of seven columns.
+     */
+    private val emojisPerPage: Int
+        get() = columnCount * rowCount - 1
     private val padding = ImHelper.dpToPx(20)
+    /**
+     * A column beyond minColumnCount is only added while every cell stays at least this wide.
+     */
+    private val minWideCellSize = ImHelper.dpToPx(56)
 
     init {
         Registry.deviceInfo
     }
 
     /**
-     * The cell size comes from the screen width rather than this view's width, for example (1080 -
-     * 2 * 60) / 7 = 137 px when padding is 60 px.
-     */
-    private val emojiSize = (context.resources.displayMetrics.widthPixels - padding * 2) / columnCount
+     * The screen width is only a first estimate, used until the pager has been laid out. updateGrid
+     * then replaces both values if the pager has another width.
+     */
+    private var columnCount = columnCountFor(context.resources.displayMetrics.widthPixels - padding * 2)
+    /**
+     * For example (1080 - 2 * 60) / 7 = 137 px when padding is 60 px.
+     */
+    private var emojiSize = (context.resources.displayMetrics.widthPixels - padding * 2) / columnCount
     private val binding = ImUikitLayoutChatReplyEmojiBinding.inflate(LayoutInflater.from(context), this)
 
     var clickListener: ((EmojiItem) -> Unit)? = null
 
     /**
-     * setEmojiList replaces this list as a whole, and pageAdapter reads it for the count and for
-     * each page's items.
+     * All emojis in display order, kept so that they can be sliced again for another grid.
+     */
+    private var emojis = emptyList<EmojiItem>()
+
+    /**
+     * setEmojiList and updateGrid replace this list as a whole, and pageAdapter reads it for the
+     * count and for each page's items.
      */
     private var pages = emptyList<List<ItemModel>>()
 
@@ -92,6 +108,7 @@
             val view = RecyclerView(parent.context).apply {
                 // ViewPager2 requires every page to fill the pager.
                 layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+                // The span count is fixed here, so updateGrid has all pages created anew.
                 layoutManager = GridLayoutManager(context, columnCount)
                 setPadding(padding, padding, padding, padding)
 
@@ -99,7 +116,8 @@
                 val emojiDelegate = EmojiViewHolder(this@EmojiInputPanel) {
                     EmojiconTextView(it.context).apply {
                         layoutParams = ConstraintLayout.LayoutParams(emojiSize, emojiSize)
-                        // The glyph takes 65% of the cell, so a 137 px cell draws 89 px emoji.
+                        // The glyph takes 65% of the cell, so a 137 px cell draws 89 px emoji and
+                        // a 175 px cell draws 113 px emoji.
                         setEmojiconSize((emojiSize * 0.65f).toInt())
                         gravity = Gravity.CENTER
                     }
@@ -178,50 +196,75 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because the pager gets its new width after this callback, and its adapter
+            // should not be replaced in the middle of a layout pass.
+            post { updateGrid(binding.viewpager.width) }
+        }
+    }
+
+    /**
+     * Fits the grid to a page of the given width. Nothing happens when the grid already fits.
+     */
+    private fun updateGrid(pageWidth: Int) {
+        val contentWidth = pageWidth - padding * 2
+        // A narrower page would give cells without any width.
+        if (contentWidth < minColumnCount) {
+            return
+        }
+        val newColumnCount = columnCountFor(contentWidth)
+        val newEmojiSize = contentWidth / newColumnCount
+        if (newColumnCount == columnCount && newEmojiSize == emojiSize) {
+            return
+        }
+        // Read before the grid changes, because emojisPerPage depends on columnCount.
+        val firstEmoji = binding.viewpager.currentItem * emojisPerPage
+        columnCount = newColumnCount
+        emojiSize = newEmojiSize
+        pages = buildPages()
+        // With 27 as the first emoji and 51 emojis per page, the user lands on page 0.
+        val targetPage = firstEmoji / emojisPerPage
+        // Set first, so that the index never points past the last dot when there are fewer pages.
+        binding.indicator.selectedIndex = targetPage
+        binding.indicator.setNumbers(pages.size)
+        // Attaching the adapter again drops the existing pages, whose cells have the old size. It
+        // also moves the pager to page 0, so the target page is selected afterwards.
+        binding.viewpager.adapter = pageAdapter
+        binding.viewpager.setCurrentItem(targetPage, false)
+    }
+
+    /**
+     * With a minimum of 168 px per cell, 960 px give the usual 7 columns and 2280 px give 13.
+     */
+    private fun columnCountFor(contentWidth: Int): Int {
+        return maxOf(minColumnCount, contentWidth / minWideCellSize)
+    }
+
+    /**
+     * Each page holds up to emojisPerPage emojis followed by a delete key. At 27 per page, 40
+     * emojis give a full page and a page of 13, and an empty list gives no pages at all.
+     */
+    private fun buildPages(): List<List<EmojiItem>> {
+        return emojis.chunked(emojisPerPage).map { page -> page + Delete }
+    }
+
+    /**
+     * A code point that fits in one char converts directly, while supplementary ones become a
+     * surrogate pair.
+     */
+    private fun emojiText(codePoint: Int): String {
+        return if (Character.charCount(codePoint) == 1) {
+            codePoint.toChar().toString()
+        } else {
+            String(Character.toChars(codePoint))
+        }
+    }
+
     fun setEmojiList(emojiList: List<Int>): Unit {
-        // each page holds emojisPerPage emojis followed by a delete key
-        val pageCount = emojiList.size / emojisPerPage + 1
-        // The 40 default code points give pageCount 40 / 27 + 1 = 2 and lastSize 13, which makes
-        // one full page and a second page of 13.
-        val lastSize = emojiList.size % emojisPerPage
-        val newPages = ArrayList<List<EmojiItem>>()
-        // The loop fills full pages 1 through pageCount - 1, and each one ends up with 27 emojis
-        // plus Delete.
-        if (pageCount > 1) {
-            for (page in 1 until pageCount) {
-                val list = mutableListOf<EmojiItem>()
-                for (index in (page - 1) * emojisPerPage until page * emojisPerPage) {
-                    val codePoint = emojiList[index]
-                    // A code point that fits in one char converts directly, while supplementary
-                    // ones become a surrogate pair.
-                    val text = if (Character.charCount(codePoint) == 1) {
-                        codePoint.toChar().toString()
-                    } else {
-                        String(Character.toChars(codePoint))
-                    }
-                    list.add(Emoji(text))
-                }
-                list.add(Delete)
-                newPages.add(list)
-            }
-        }
-        // An exact multiple adds no partial page. With 27 emojis, page 1 is full and lastSize is
-        // 0, and an empty list gives no pages at all.
-        if (lastSize != 0) {
-            val list = mutableListOf<EmojiItem>()
-            for (index in (pageCount - 1) * emojisPerPage until (pageCount - 1) * emojisPerPage + lastSize) {
-                val codePoint = emojiList[index]
-                val text = if (Character.charCount(codePoint) == 1) {
-                    codePoint.toChar().toString()
-                } else {
-                    String(Character.toChars(codePoint))
-                }
-                list.add(Emoji(text))
-            }
-            list.add(Delete)
-            newPages.add(list)
-        }
-        pages = newPages
+        emojis = emojiList.map { Emoji(emojiText(it)) }
+        pages = buildPages()
         // The indicator is resized to match the new page count before the pager redraws.
         binding.indicator.setNumbers(pages.size)
         pageAdapter.notifyDataSetChanged()
